The article list is scrolled all the time, and each scroll step asks the adapter to bind a row into a view that the ListView hands back for reuse. None of the list tests ever binds a row. An adapter that ignores the recycled view and inflates a fresh row on every bind would pass them all, even though it allocates and lays out a new row for every item that scrolls past. The tests should fail when row binding stops reusing views, on every path that fills the list: fetched pages, topic tabs, the cache and offline.

The tests here cover paging, topic tabs, listener bookkeeping and the cache paths, but they only read the list through `ContentAdapter.getItem` and `getCount`. The only view they ask for is the footer, which `loadMore` fetches from the wrapper at the position just past the last item, passing `null` as the convert view. That footer belongs to the header and footer wrapper, so the wrapper returns the one view it holds. No row view is requested at any point.

That leaves the busiest path on this screen untested. When the list scrolls, ListView calls `getView` on the wrapper for every row that comes into view. It passes a row that has scrolled out as the convert view whenever the view types match. If `ContentAdapter` returns that view after binding into it, scrolling costs a rebind. If it inflates a new row each time, every scroll step allocates and measures a fresh layout. A regression like that stays invisible to the assertions in this class.

I want the tests to bind rows the way ListView does and to insist that the recycled view comes back. I will add a private helper, `bindRecycled(ListView, View)`. It takes the wrapper from `list.getAdapter()` and starts at `list.getHeaderViewsCount()`, so positions map onto `ContentAdapter` items even if a header is ever added. It gets one row view, either the one passed in or a fresh one from `getView(first, null, list)`. It then binds every item into that view down the list and back up again, and asserts with `assertSame` that each call returns the view it was given. The upward pass mirrors scrolling back, which follows a different order through the same path.

Identity alone would be misleading if rows could have different view types, because ListView only recycles within a type. So the helper reads the type of the first row, asserts that it is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and asserts that every other row reports the same type. An ignored type would switch recycling off completely, which is the same cost as inflating every time. The helper also checks that the position after the last item reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That keeps the recycler from ever handing the load-more footer to a row, or a row to the footer. The `loadMore` helper already treats that position as the footer, so the footer is probably present in every list this class opens. If some filter turns out to have no footer, that check would need to become conditional.

The helper returns the row it used. That lets a test carry one row view across pages: after a load more, it passes the same view back and asserts it is still the one returned. This is the real scrolling pattern, since ListView keeps its scrap views across `notifyDataSetChanged`, and a row inflated for page one gets rebound with page three data.

I considered making `loadMore` pass a convert view as well, but that path gains nothing. The footer is a fixed view owned by the wrapper, so it returns the same view whatever is passed, and an assertion there would test the framework rather than our adapter. I also considered checking the row's text after a rebind, which would catch a recycled row showing stale data. This class uses no row child ids, though, and guessing ids would be worse than leaving that to item-level assertions. Identity plus matching view types is the property that matters for cost, and it needs nothing beyond what the file already uses.

A dedicated test, `scrollingRebindsEveryPageIntoOneRecycledRow`, opens the Recent list with refresh and waits for 10 items. It binds them, then loads the second and third pages and rebinds with the row from the first pass each time. Under the present lines, nothing calls a row `getView`, so an adapter that ignored `convertView` would let `recentListsNewestFirstAndLoadMoreAppendsTheNextPage` pass unchanged. Under the new lines, the first page makes 1 inflating call plus 10 downward and 10 upward binds into the same view. After the third page there are 24 items, so 48 binds must all return that view. A non-recycling adapter fails on the first one with "row 0 was inflated again".

The other list tests get a single call each, so that every way of filling the list is covered. In the Popular test I bind after the loop that checks all ten Money items, while the list holds the switched topic. A tab switch replaces the whole data set, and the adapter should rebind those rows just as it does fetched ones. I do not bind after the failed World topic: that list is empty, and the helper asserts there is at least one row, because `getView(0)` on an empty adapter would fail for an unrelated reason.

In the cache test I bind right after asserting that the cached list holds 10 items and that no toast was shown. Cached items go through a different path in ContentManager, which calls the listener directly during setup. The rows it produces should bind into recycled views like any other. The bind sits before the refresh click and shows no toast, so the later toast wait and message check behave as before.

In the offline test I bind the 20 cached rows after the assertion on the first title and before the network info is restored. This is the longest list served in one go. A first page from the cache runs to the end of the cached list, so if recycling broke here it would cost the most. Binding does not touch the network, so the later server-error part of the test is unaffected. The `finally` block that restarts the server stays as it is.

The edge cases are few. `getHeaderViewsCount()` is probably 0 today, since `loadMore` uses the raw item count as the footer position, but the helper works either way. Passing `null` as the starting view takes the inflating branch once per list, which is what ListView itself does for its first screen. The assertion messages name the row index and direction, so a failure says where recycling broke.

This needs four imports: `assertNotNull` and `assertSame` beside the existing `assertEquals`, and `AdapterView` and `ListAdapter` from `android.widget`. The class comment gains a sentence saying that rows are bound the way ListView scrolls, through one recycled view. `open`, `adapter` and `flushCache` keep their signatures and behaviour, and the new helper is private. Callers elsewhere that open a Recent list, wait for 10 items and flush the cache see exactly what they do now.

No existing assertion is loosened or dropped. Every check stays where it was, and the new calls only add requirements. The dedicated test pins the recycling property across paging with one carried view and the footer type at both ends, while the one-line additions cover the topic, cache and offline fills.

@@ -3,13 +3,17 @@
  * footer, topic tabs, listener bookkeeping on the topic strip, and the cache paths in
  * ContentManager. Lists are opened with the filter and refresh flag as intent extras. Their
  * ContentAdapter is reached through the header and footer wrapper. flushCache advances the main
- * looper so that queued cache writes land before a test relies on them.
+ * looper so that queued cache writes land before a test relies on them. Rows are bound the way
+ * ListView binds them while scrolling, through one recycled view that the adapter must hand back
+ * instead of inflating a new row.
  */
 package com.telrilor.android.openforum.activity;
 
 import static com.telrilor.android.openforum.TestSupport.waitFor;
 import static com.telrilor.android.openforum.TestSupport.wrapped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telrilor.android.openforum.R;
@@ -95,6 +101,33 @@
 	}
 
 	/**
+	 * Binds every row into one recycled view, the way ListView does while scrolling, first down
+	 * the list and then back up, and returns that view. A null view starts with a fresh row. Rows
+	 * must share one view type that the recycler honours, each bind must hand back the view it was
+	 * given, and the footer must keep a type of its own so it is never handed to a row.
+	 */
+	private static View bindRecycled(ListView list, View recycled) {
+		ContentAdapter items = adapter(list);
+		ListAdapter wrapper = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		assertTrue("there are no rows to bind", items.getCount() > 0);
+		View row = recycled != null ? recycled : wrapper.getView(first, null, list);
+		assertNotNull(row);
+		int type = wrapper.getItemViewType(first);
+		assertTrue("rows opt out of recycling", type != AdapterView.ITEM_VIEW_TYPE_IGNORE);
+		for (int i = 0; i < items.getCount(); i++) {
+			assertEquals("row " + i + " has another view type", type, wrapper.getItemViewType(first + i));
+			assertSame("row " + i + " was inflated again", row, wrapper.getView(first + i, row, list));
+		}
+		for (int i = items.getCount() - 1; i >= 0; i--) {
+			assertSame("row " + i + " was inflated again on the way back", row,
+					wrapper.getView(first + i, row, list));
+		}
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, wrapper.getItemViewType(first + items.getCount()));
+		return row;
+	}
+
+	/**
 	 * The first two pages fill 10 items each and the third brings 4, for 24 in all. After that
 	 * short page the footer is expected to be hidden.
 	 */
@@ -115,6 +148,26 @@
 		loadMore(list).findViewById(R.id.load_more_button).performClick();
 		waitFor(() -> items.getCount() == 24);
 		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	/**
+	 * Scrolling rebinds rows into the views the list recycles. A row view made for the first page
+	 * keeps serving after each load more, as ListView's scrap views do.
+	 */
+	@Test
+	public void scrollingRebindsEveryPageIntoOneRecycledRow() throws Exception {
+		ListView list = open(ContentFilter.Recent, true);
+		ContentAdapter items = adapter(list);
+		waitFor(() -> items.getCount() == 10);
+		View row = bindRecycled(list, null);
+
+		loadMore(list).findViewById(R.id.load_more_button).performClick();
+		waitFor(() -> items.getCount() == 20);
+		assertSame(row, bindRecycled(list, row));
+
+		loadMore(list).findViewById(R.id.load_more_button).performClick();
+		waitFor(() -> items.getCount() == 24);
+		assertSame(row, bindRecycled(list, row));
 	}
 
 	/**
@@ -135,6 +188,8 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			assertEquals("Money", items.getItem(i).getTopic());
 		}
+		// The switched topic's rows rebind into recycled views like any other page.
+		bindRecycled(list, null);
 
 		// A failed topic leaves the list empty, and the tab shown before it loads again.
 		TestSupport.stopServer();
@@ -187,6 +242,8 @@
 		// the cache.
 		assertEquals(10, adapter(cached).getCount());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Rows served from the cache recycle like fetched ones.
+		bindRecycled(cached, null);
 
 		cached.getRootView().findViewById(R.id.content_refresh_icon).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -220,6 +277,8 @@
 			ListView offline = open(ContentFilter.Recent, true);
 			assertEquals(20, adapter(offline).getCount());
 			assertEquals("Five Ways to Stretch Your Cash Flow This Quarter", adapter(offline).getItem(0).getTitle());
+			// All 20 cached rows scroll through one recycled view.
+			bindRecycled(offline, null);
 
 			shadowOf(network).setActiveNetworkInfo(connected);
 			// The network is back but the server is down, so this fetch fails. The list stays
